When the first-launch wait in the test helper gives up, the only message is "timed out waiting for the home strip and the fonts". It does not say whether the initData flag, the home strip or the font downloads held things up. The wait can also crash instead of waiting. This happens while the font directory does not exist yet, or while the strip or its adapter is missing. Timed-out waits should report how far they got, and launching should keep waiting through these early states. That way a failing screen test points at the real stall.

Today launchMain builds MainActivity and then calls waitUntil with one compound condition. The condition requires the initData preference to be set, the data_rec RecyclerView's adapter to hold more than zero items, and the font directory to list exactly five names not ending in ".tmp". waitUntil loops for 20_000 milliseconds. Each pass it idles the main looper for 20 ms, checks the condition, then sleeps 20 ms. If the time runs out it fails with "timed out waiting for " plus the description. Every test that launches the main screen depends on this one wait, so its failures need to be easy to read.

The first weakness is the message. A timeout gives "timed out waiting for the home strip and the fonts" whatever went wrong. The initData flag may never have been stored. The vendor stub may have served an empty list. Four of the five fonts may have arrived while the fifth stayed a ".tmp". All of these look the same, and whoever reads the failure has to rerun with a debugger to learn which part stalled.

The second weakness is that the compound condition can throw instead of returning false. File.list returns null when the directory does not exist yet. The directory is probably created only when the first font download starts, so once initData and the strip are true, calling .length on null throws a NullPointerException straight out of waitUntil. The helper promises to keep waiting, but here the wait is cut short. The cast of findViewById followed by getAdapter() has the same problem: a null view or adapter would throw instead of meaning "not yet".

One fix I consider is splitting launchMain into three waits in a row, each with its own description. That makes the message name the stalled stage, but it also triples the worst-case time. It still says nothing about the counts, for instance that four fonts are there rather than none. I prefer to keep one wait and let it describe the state when it gives up. waitUntil gets a second form that also takes a Supplier<String>. On a timeout, that supplier's text is appended in parentheses to the existing message.

The two-argument waitUntil stays as it is for all its current callers: second start, avatars cleared, empty state, the JPG and the tab loop. It delegates to the new form with a null state. The fail line appends nothing when the state is null, so their messages stay byte for byte the same. Only the three-argument form is new. A null literal passed as the third argument is unambiguous because there is only one three-argument overload.

For launchMain I add two small private helpers that answer "how far along is it" without throwing. stripCount looks up data_rec afresh each time, as the old lambda did, and returns -1 while the view or its adapter is missing; otherwise it returns the item count. fontNames runs the same ".tmp" filter as before and returns an empty array instead of null. The condition becomes initData and stripCount(main) > 0 and fontNames(fonts).length == FONT_COUNT. The state text is built from the same three readings: "initData=", "strip items=" and "fonts=" followed by Arrays.toString of the finished names.

Listing the font names, not just counting them, tells which download did not finish. That needs Arrays and Supplier imported. While I am in there, I move the two magic numbers into named constants, WAIT_MILLIS for the 20_000 and FONT_COUNT for the five fonts. The javadoc of launchMain already talks about "the five fonts", so the constant matches it.

Here is a concrete case. Suppose the strip has loaded and initData is true, but no font has started yet, so the font directory does not exist. Today fonts.list returns null, .length throws a NullPointerException, and the test errors at that moment even though the fonts would have arrived a second later. With the change, fontNames returns an empty array, the length 0 is not 5, and the loop keeps idling until the fonts land.

A second case: four fonts finish and the fifth never does. Today the message is "timed out waiting for the home strip and the fonts". With the change, it is the same text followed by something like "(initData=true, strip items=N, fonts=[…four names…])", which points straight at the missing font.

None of this loosens the wait. The condition still needs all three parts, the same count of five, and the same ".tmp" exclusion. The deadline is still 20_000 ms, and the three-second idle after the wait is untouched. A null directory or a missing adapter no longer ends the wait early, but the test still fails if that state lasts until the deadline, now with a clearer message. The state supplier is only called once, after the loop has ended, so it adds no work to the polling.

One edge case is that the state text reads the preferences and the view again at failure time. Those readings may differ slightly from the last condition check, because background work goes on meanwhile. That is acceptable for a diagnostic. If the state supplier itself threw, its exception would replace the timeout; the helpers are written so they cannot throw for the cases named above. A test of the helper itself could pin the behaviour down in two ways. A never-true condition with a state supplier should fail with the description and the parenthesised state. The same wait without a supplier should fail with exactly the old message.

@@ -20,13 +20,21 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import vendor.VendorServer;
 
 /** Test helper: the vendor stub on a free port, fresh singletons per test, waiting on the main looper. */
 public final class AppTestSupport {
+    /** How long {@link #waitUntil} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** Number of fonts the first launch downloads. */
+    private static final int FONT_COUNT = 5;
+
     private AppTestSupport() {
     }
 
@@ -48,14 +56,18 @@
 
     /**
      * Starts MainActivity as the launcher does and waits for the first-launch load (or the stored data) to show and
-     * for the five fonts, so that no request of this start reaches the next test's stub.
+     * for the five fonts, so that no request of this start reaches the next test's stub. A timeout tells which of
+     * the three is still missing: the initData flag, the items of the strip or the finished fonts.
      */
     public static MainActivity launchMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File fonts = new File(WidgetFileUtils.getFontDirPath(main));
         waitUntil("the home strip and the fonts", () -> SPUtils.getInstance().getBoolean("initData")
-                && ((RecyclerView) main.findViewById(R.id.data_rec)).getAdapter().getItemCount() > 0
-                && fonts.list((dir, name) -> !name.endsWith(".tmp")).length == 5);
+                        && stripCount(main) > 0
+                        && fontNames(fonts).length == FONT_COUNT,
+                () -> "initData=" + SPUtils.getInstance().getBoolean("initData")
+                        + ", strip items=" + stripCount(main)
+                        + ", fonts=" + Arrays.toString(fontNames(fonts)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return main;
     }
@@ -65,7 +77,15 @@
      * (Rx io, OkHttp, Glide) goes on meanwhile.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, but a timeout also reports what {@code state} describes at
+     * that moment, so that a failing wait says how far it got. A null {@code state} reports nothing more.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -77,7 +97,22 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
+    }
+
+    /** Items in the home strip, or -1 while the strip or its adapter is not there yet. */
+    private static int stripCount(MainActivity main) {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.data_rec);
+        if (strip == null || strip.getAdapter() == null) {
+            return -1;
+        }
+        return strip.getAdapter().getItemCount();
+    }
+
+    /** Names of the finished fonts (no ".tmp" of a running download); empty while the directory is missing. */
+    private static String[] fontNames(File fonts) {
+        String[] names = fonts.list((dir, name) -> !name.endsWith(".tmp"));
+        return names == null ? new String[0] : names;
     }
 
     private static void reset(Class<?> type, String name) {
